MenuItemClickListener picks its behaviour from a bare integer, and nothing but a reader's memory says what 1, 8 or 21 stands for. The methods that switch on it are also hard to compare: the transaction handling is written out three times in execute, and the document-destination check twice in onActivityResult. Please give the types with a meaning of their own readable names that callers can use too, and have each piece of repeated handling stand in one place. Numeric values, results, messages and rollback behaviour must stay as they are, so existing callers that pass plain integers keep working.

The class is one callback object with many faces, and the only thing that tells them apart is the integer passed at construction. In the methods that switch on it the labels are plain numbers: 0, 1 and 2 in execute, 12 to 16 plus 18 and 19 in invoke, 8 in then, 5 in onMenuItemClick, and 10, 21 and 22 in onActivityResult. To learn what a number means, I have to find the method that switches on it and read the branch body.

The comments suffer from the same problem. The header explains that the type 1 branch creates a type-6 instance, another comment speaks of the type-6 apply, and the last comment in onMenuItemClick says "as in type 5". Each of these is true, but each sends the reader looking for a number. A wrong number is also easy to write, because every Int compiles, and the header already warns that a bad pairing of type and parcel only fails when the callback fires.

The second obstacle is repetition inside the branches. In execute, types 0, 1 and 2 each fetch the database from the store, begin a transaction, mark it successful at the end and end it in a finally block. The statements that distinguish the branches sit in the middle of that scaffolding. Leaving out setTransactionSuccessful in one copy would silently roll back the work of that branch, so three copies are three chances to get it wrong.

onActivityResult has a smaller version of the same thing. Type 21 and the else branch both compare resultCode with -1, take the nullable URI out of the result, act only when it is present, and treat every other code as a failure. Only the two actions differ: one fragment's view model receives the pending URL and shows a snackbar on failure, while the other downloads an attachment and notifies its adapter.

So I want two things that serve one aim, which is that a branch says what its type does and little else. The types get names in a companion object, and the two repeated patterns become private helpers. I considered an enum or a sealed hierarchy instead of integers, but type is a public constructor property of type Int, and callers pass integers. The combined feed fragment, for example, hands a literal 4 to the constructor for its toolbar menu. Constants of type Int keep that call compiling and let callers adopt the names whenever they like.

I also considered splitting the class into one class per callback. That would be cleaner in the end, but it would touch every place that constructs it, and I would have to check each of them. It does not fit a change confined to this class.

The constants keep exactly the numbers used today. Type 4 has no label of its own in onMenuItemClick, where only 5 is singled out, so the combined feed menu still arrives in the else branch. I leave every else branch as an else branch, because other numbers probably reach them, and I do not want to guess a number for a name. Type 20 is a slightly special case: the constructor taking load data fixes it, yet invoke handles it in its else branch. It gets a name because this class itself sets the value, and the constructor comment says where it ends up.

For the database work, inTransaction takes the store and a lambda that receives the database. It calls store.a(), begins the transaction, runs the lambda, marks success only after the lambda returns, and ends the transaction in finally. The order matters. In type 0 the z_2 and the map are created before the database is fetched, and in type 1 the cutoff is computed before it. Both remain outside the lambda, so the sequence of calls is the same. The cast to ClientMetrics stays inside the lambda, so a failing cast still happens before the transaction is marked successful.

Take type 1 with a store whose clock gives 1,000,000 and whose K.d is 200,000. The cutoff is 800,000. If the events table holds one row at 700,000 and one at 900,000, the present branch counts the first, deletes it, marks the transaction successful and returns 1. With the helper, the lambda runs the same count and the same delete with the same argument, delete returns 1, the helper marks success, and execute returns 1. If delete throws instead, success is never marked in either form, endTransaction runs, and the exception reaches the caller.

Type 2 differs from the other two because it does not return from inside its branch. It falls through to the final return null. I keep that by calling inTransaction as a statement and ignoring its Unit result. The comment above the final return has to use the new name instead of the number.

For activity results, handleDestination receives the ActivityResult and two lambdas. It compares with Activity.RESULT_OK, which is the -1 written today. Suppose type 21 receives result code 0 while the fragment's binding is present. Today the else part shows the snackbar with resource 2132017460, and with the helper onFailed runs the same lines. With code -1 and no data URI, neither action runs today, and neither lambda runs afterwards. That silent middle case is easy to lose when merging two copies, so the helper's comment states it.

Both helpers are private and inline. Private keeps them out of the surface that callers see, and inline means the lambdas cost no extra objects in code that previously had none. handleDestination needs imports for Uri and Activity. The order of the casts in the two branches stays as it is: the result is cast first and the parcel second, so a mismatch fails at the same step as before.

Since behaviour must not move, the most useful tests compare each path with what it does now. For execute, I would check that a throwing statement leaves both log_event_dropped and last_metrics_upload_ms untouched for type 2, that type 1 returns the number of deleted rows, and that type 2 returns null. For activity results, the three cases are success with a URI, success without one, and a cancelled pick, each run for both download branches.

I would also pin the numbers themselves, asserting for instance that the name for the old-event deletion equals 1 and the one for the report result equals 8. Callers that still write integers depend on those values, so renumbering a constant later would redirect them without any compile error. An instance built with 4 should still treat a menu click as handled through the else branch.

@@ -3,15 +3,18 @@
  * type fixed at construction picks which branch runs inside the methods that switch on it. The
  * parcel holds the object each branch casts and acts on. So a caller must pair each type with a
  * parcel of the class that branch expects, or the cast fails with ClassCastException when the
- * callback fires, not at construction. The type 1 branch of execute creates a type-6 instance of
- * this class so that apply can consume the rows of its query.
+ * callback fires, not at construction. The companion object names the types with a meaning of their
+ * own. The TYPE_DELETE_OLD_EVENTS branch of execute creates a TYPE_RECORD_TOO_OLD_EVENTS instance
+ * of this class so that apply can consume the rows of its query.
  */
 package app.callbacks
 
 import Eh.p_2
 import Eh.z_2
+import android.app.Activity
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
 import android.view.accessibility.AccessibilityManager
@@ -96,10 +99,10 @@
     constructor(source: AnalyticsListener.EventTime?, parcel: Any?, type: Int) : this(type, parcel)
 
     /**
-     * Only data survives, under the fixed type 20, which no named branch of invoke matches, so
-     * invoke's else branch copies its dataType into the listener's v field.
-     */
-    constructor(source: AnalyticsListener.EventTime?, info: LoadEventInfo?, data: MediaLoadData?, error: IOException?, canceled: Boolean) : this(20, data)
+     * Only data survives, under the fixed TYPE_MEDIA_LOAD_DATA, which has no branch of its own in
+     * invoke, so invoke's else branch copies its dataType into the listener's v field.
+     */
+    constructor(source: AnalyticsListener.EventTime?, info: LoadEventInfo?, data: MediaLoadData?, error: IOException?, canceled: Boolean) : this(TYPE_MEDIA_LOAD_DATA, data)
 
     /** Scores a codec: 1 if it handles the format's mime type and supports the format, else 0. */
     override fun a(o: Any?): Int {
@@ -115,7 +118,8 @@
     /**
      * Reads column 0 of each cursor row as an int and column 1 as a string, and passes them to q
      * as a long with reason MESSAGE_TOO_OLD; it ignores type and returns null. The GROUP BY query
-     * in execute's type 1 branch yields rows of that shape, a count followed by a transport name.
+     * in execute's TYPE_DELETE_OLD_EVENTS branch yields rows of that shape, a count followed by a
+     * transport name.
      */
     override fun apply(obj: Any?): Any? {
         val cursor: Cursor = obj as Cursor
@@ -133,30 +137,28 @@
             // The parcel is a Compose State whose value is a function; reading value when the
             // result arrives calls whatever function the state holds at that moment rather than
             // one captured earlier.
-            10 -> {
+            TYPE_STATE_CALLBACK -> {
                 ((parcel as State<*>).value as (Any?) -> Any?).invoke(result)
             }
 
-            21 -> {
+            TYPE_MESSAGE_DOWNLOAD -> {
                 val activityResult = result as ActivityResult
                 val fragment = parcel as MessagesThreadFragment
-                // -1 is Activity.RESULT_OK. A successful result with no data URI does nothing, and
-                // any other result code shows a snackbar, but only while the fragment's binding is
+                // A failed pick shows a snackbar, but only while the fragment's binding is
                 // non-null.
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data?.data
-                    if (data != null) {
-                        fragment.viewModel.onDownloadDestinationSelected(fragment.pendingDownloadUrl, data)
+                handleDestination(
+                    activityResult,
+                    onPicked = { uri -> fragment.viewModel.onDownloadDestinationSelected(fragment.pendingDownloadUrl, uri) },
+                    onFailed = {
+                        val layout = fragment.binding?.root
+                        if (layout != null) {
+                            showSnackbarRes(layout, 2132017460, true)
+                        }
                     }
-                } else {
-                    val layout = fragment.binding?.root
-                    if (layout != null) {
-                        showSnackbarRes(layout, 2132017460, true)
-                    }
-                }
-            }
-
-            22 -> {
+                )
+            }
+
+            TYPE_AUDIO_PERMISSION -> {
                 val isGranted = result as Boolean
                 val fragment = parcel as RecordAudioMessageFragment
                 // The result is the permission grant flag; only a denial gives feedback, a long
@@ -169,15 +171,27 @@
             else -> {
                 val activityResult = result as ActivityResult
                 val fragment = parcel as MessagesThreadAttachmentsFragment
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data?.data
-                    if (data != null) {
-                        fragment.viewModel.downloadAttachment(fragment.downloadUrl, data)
-                    }
-                } else {
-                    fragment.adapter.notifyErrorByUrl(fragment.downloadUrl)
-                }
-            }
+                handleDestination(
+                    activityResult,
+                    onPicked = { uri -> fragment.viewModel.downloadAttachment(fragment.downloadUrl, uri) },
+                    onFailed = { fragment.adapter.notifyErrorByUrl(fragment.downloadUrl) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the data URI of a successful result to onPicked and calls onFailed for any other
+     * result code. A successful result with no data URI calls neither.
+     */
+    private inline fun handleDestination(activityResult: ActivityResult, onPicked: (Uri) -> Unit, onFailed: () -> Unit) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            val data = activityResult.data?.data
+            if (data != null) {
+                onPicked(data)
+            }
+        } else {
+            onFailed()
         }
     }
 
@@ -192,58 +206,44 @@
 
     override fun execute(): Any? {
         val any: Any? = parcel
-        // Each database branch opens a transaction, marks it successful only after all its
-        // statements return, and ends it in finally, so an exception rolls every change back.
+        // Each database branch runs all its statements in one inTransaction call, so an exception
+        // rolls every change of that branch back.
         when (type) {
-            0 -> {
+            TYPE_LOAD_METRICS -> {
                 val store: cf.j_2 = any as cf.j_2
                 val counter = z_2(10)
                 val hashMap: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
                 // The metrics object comes from cf.j_2.L given the dropped-event cursor and a p_2
-                // built over the store, an empty map and z_2(10); setTransactionSuccessful runs
-                // only if that returns without throwing.
-                return try {
-                    (cf.j_2.L(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), p_2(store, hashMap, counter, 6)) as ClientMetrics).also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            1 -> {
+                // built over the store, an empty map and z_2(10).
+                return inTransaction(store) { database ->
+                    cf.j_2.L(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), p_2(store, hashMap, counter, 6)) as ClientMetrics
+                }
+            }
+
+            TYPE_DELETE_OLD_EVENTS -> {
                 val store: cf.j_2 = any as cf.j_2
                 // The cutoff subtracts store.K.d from store.I.a(); for example, 1,000,000 minus
                 // 200,000 gives 800,000, so rows with timestamp_ms below 800,000 are both counted
                 // and deleted.
                 val cutoff: Long = store.I.a() - store.K.d
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                return try {
+                return inTransaction(store) { database ->
                     val selectionArgs: Array<String> = arrayOf(java.lang.Long.toString(cutoff))
                     // Counting runs before the delete, inside the same transaction and with the
-                    // same argument, so the per-transport counts handed to the type-6 apply
-                    // describe exactly the rows removed next.
-                    cf.j_2.L(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), MenuItemClickListener(6, store))
+                    // same argument, so the per-transport counts handed to apply describe exactly
+                    // the rows removed next.
+                    cf.j_2.L(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), MenuItemClickListener(TYPE_RECORD_TOO_OLD_EVENTS, store))
                     // This branch returns delete's result, the number of rows removed.
-                    database.delete("events", "timestamp_ms < ?", selectionArgs).also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            2 -> {
+                    database.delete("events", "timestamp_ms < ?", selectionArgs)
+                }
+            }
+
+            TYPE_RESET_METRICS -> {
                 val store: cf.j_2 = (any as j_2).i as cf.j_2
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event rows and stamping last_metrics_upload_ms share
                     // one transaction, so either both apply or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.I.a()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -256,8 +256,22 @@
                 }
             }
         }
-        // Type 2 and the else branch fall through to here and return null.
+        // TYPE_RESET_METRICS and the else branch fall through to here and return null.
         return null
+    }
+
+    /**
+     * Runs statements on the store's database in one transaction, marks it successful only after
+     * they return, and ends it in finally, so an exception rolls every change back.
+     */
+    private inline fun <T> inTransaction(store: cf.j_2, statements: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.a()
+        database.beginTransaction()
+        return try {
+            statements(database).also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -274,36 +288,36 @@
     }
 
     override fun invoke(listener: Any) {
-        // ListenerSet calls this once per registered listener. Types 12 to 16 forward parcel to a
-        // Player.Listener callback, while the remaining types write to fields of an m2.i_2
+        // ListenerSet calls this once per registered listener. The first five types forward parcel
+        // to a Player.Listener callback, while the remaining types write to fields of an m2.i_2
         // listener.
         when (type) {
-            12 -> {
+            TYPE_MEDIA_METADATA -> {
                 (listener as Player.Listener).onMediaMetadataChanged(parcel as MediaMetadata)
             }
 
-            13 -> {
+            TYPE_TRACK_SELECTION -> {
                 (listener as Player.Listener).onTrackSelectionParametersChanged(parcel as TrackSelectionParameters)
             }
 
-            14 -> {
+            TYPE_CUES -> {
                 (listener as Player.Listener).onCues(parcel as CueGroup)
             }
 
-            15 -> {
+            TYPE_HELD_MEDIA_METADATA -> {
                 (listener as Player.Listener).onMediaMetadataChanged((parcel as v_2).H.u0)
             }
 
-            16 -> {
+            TYPE_PLAYBACK_PARAMETERS -> {
                 (listener as Player.Listener).onPlaybackParametersChanged(parcel as PlaybackParameters)
             }
 
             // The assignment takes a nullable PlaybackException, so a null parcel clears n.
-            18 -> {
+            TYPE_PLAYBACK_EXCEPTION -> {
                 (listener as m2.i_2).n = parcel as PlaybackException?
             }
 
-            19 -> {
+            TYPE_DECODER_COUNTERS -> {
                 val metrics = listener as m2.i_2
                 val counters = parcel as DecoderCounters
                 // Counts accumulate across calls: a listener at x = 3 that receives 2 dropped
@@ -330,7 +344,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            8 -> {
+            TYPE_REPORT_ENQUEUED -> {
                 // A failed file deletion is only logged; the method still returns true because the
                 // report was enqueued.
                 if (task.isSuccessful) {
@@ -369,7 +383,7 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (type) {
-            5 -> {
+            TYPE_ATHLETICS_MENU -> {
                 val athleticsFragment: AthleticsFragment = parcel as AthleticsFragment
                 // Only this item changes anything, yet the branch returns true for every item,
                 // consuming all clicks.
@@ -403,9 +417,45 @@
                         FeedAction(combinedFeedFragment, 0)
                     )
                 }
-                // As in type 5, a click on any item is reported as handled.
+                // As for TYPE_ATHLETICS_MENU, a click on any item is reported as handled.
                 true
             }
         }
     }
+
+    /**
+     * Names for the types this class tells apart or sets itself. In a method that switches on
+     * type, a type without a branch there takes the else branch.
+     */
+    companion object {
+        // For execute. The parcel is a cf.j_2, or a j_2 holding one in i for TYPE_RESET_METRICS.
+        const val TYPE_LOAD_METRICS = 0
+        const val TYPE_DELETE_OLD_EVENTS = 1
+        const val TYPE_RESET_METRICS = 2
+
+        // For onMenuItemClick. The parcel is an AthleticsFragment.
+        const val TYPE_ATHLETICS_MENU = 5
+
+        // For apply. The parcel is a cf.j_2.
+        const val TYPE_RECORD_TOO_OLD_EVENTS = 6
+
+        // For then. The parcel is not read.
+        const val TYPE_REPORT_ENQUEUED = 8
+
+        // For onActivityResult. The parcel is a State holding a function, a MessagesThreadFragment
+        // and a RecordAudioMessageFragment, in this order.
+        const val TYPE_STATE_CALLBACK = 10
+        const val TYPE_MESSAGE_DOWNLOAD = 21
+        const val TYPE_AUDIO_PERMISSION = 22
+
+        // For invoke. The parcel is the value named, or a v_2 for TYPE_HELD_MEDIA_METADATA.
+        const val TYPE_MEDIA_METADATA = 12
+        const val TYPE_TRACK_SELECTION = 13
+        const val TYPE_CUES = 14
+        const val TYPE_HELD_MEDIA_METADATA = 15
+        const val TYPE_PLAYBACK_PARAMETERS = 16
+        const val TYPE_PLAYBACK_EXCEPTION = 18
+        const val TYPE_DECODER_COUNTERS = 19
+        const val TYPE_MEDIA_LOAD_DATA = 20
+    }
 }
